The comment dialog has one text box for new comments and for replies, and whatever is typed there stays put when the addressee changes. Text meant as a reply to one person can go out to another, or as a public comment. While the dialog is open, unsent text should stay with the comment it was written for, or with the new top-level comment, and come back when the user returns to it. A reply that finishes sending must not disturb what is being typed by then. Whenever replying ends, the box's prompt should return to the ordinary one.

The dialog keeps a single `MessageInput` and a single `mReplyTargetComment`, and the submit listener looks at that field to decide between `replyComment` and a new comment. The text and the addressee are therefore two independent pieces of state. Every place that changes the addressee assigns the field directly and leaves the text alone, so the pairing the user had in mind is lost as soon as the target moves.

A concrete case: the user taps reply on comment 7, types "see you there", then taps reply on comment 9. The "clip_show_input" observer overwrites `mReplyTargetComment` with comment 9 and calls `showInput(true)`. The box still says "see you there", and pressing send now delivers it to comment 9. If instead a payload of 0 arrives, the target becomes null and the same words would go out as a top-level comment.

The reverse direction has the same flaw. Someone halfway through a top-level comment who opens a reply thread gets `mReplyTargetComment = value` from the "open_secondary_comment" observer, and the half-written public comment now sits in a box that replies to that thread's root.

The simplest alternative is to empty the box on every target change. That prevents misdirected text but throws away work on what may be an accidental tap, and with a limit of 300 characters there can be a fair amount to lose. I prefer to remember the text per addressee. I want one method, `switchReplyTarget`, that stores the present text under the old target, changes the field, and puts back whatever is waiting for the new one. All the assignments then go through it, so no path can move the target and forget the text.

For the key I use the comment's id rather than the bean, because the bean may well be a fresh instance after the list reloads and I do not want to depend on how it compares. `String.valueOf` on the id gives a plain string, and a constant, `TOP_LEVEL_DRAFT_KEY`, stands for having no target. If old and new keys match, the text is left untouched, so tapping reply twice on the same comment does not reset the cursor or the words.

A draft is taken out of the map when it goes into the box. The map therefore only holds text for addressees that are not current, and a comment that has been sent cannot reappear later as a stale draft. Blank text is not stored at all. In the example above, "see you there" is filed under "7", the box is empty for comment 9, and going back to comment 7 brings the words back with the cursor at the end.

The blank-submit branch needs care. Today it calls `showInput(false)` and returns true, and chatkit's contract is that true makes the input clear itself. Once `showInput(false)` can bring back a top-level draft, returning true would wipe it straight away. With "hello all" waiting at top level and three spaces submitted as a reply to comment 7, the user would get an empty box and lose "hello all". So the branch clears the box itself, hides the keyboard, and returns false; "hello all" is then what remains. With no draft waiting, the box ends up empty as it does now.

The reply callback is the other delicate point. It runs when the view model reports the new comment, presumably after a network round trip, and at present it resets the hint and, outside the thread view, nulls whatever target is current by then. If the user has already moved on to comment 9, a blind switch to null would pull the text out from under their fingers. I capture the key at send time and leave everything alone when the current key differs. The count refresh is posted before that check, so the title still learns about every reply.

There is a subtler variant: the user sends to comment 7 and starts a second reply to 7 before the first completes. The key matches, yet switching to top level would whisk the half-typed sentence into storage. I treat non-empty text as a sign that the user is still replying and return early there too. Currently that second text would silently become a top-level comment, so this is the same defect in another guise. It relies on the box having been cleared after the listener returned, which holds as long as the callback does not fire synchronously inside `replyComment`.

In the thread view, the callback keeps its present rule: the hint goes back to the ordinary one and the target stays. Only the two early-return conditions come before it.

The hint belongs with the target as well. Now that a late callback no longer resets it unconditionally, leaving a thread while a reply to one of its comments is in flight could strand a "reply to" hint above a box that posts at top level; the thread step of `onBackPressed` nulls the target without touching the hint. I let `switchReplyTarget` reset the hint whenever the new target is null. That covers this case, and it makes the separate hint resets in `showInput` and in the second back step unnecessary.

Back presses keep their order and their conditions. The first step still leaves the thread, and a reply typed there is now kept under its comment. The second step still fires only when the box is blank, so it has nothing to store, but it may bring a top-level draft back. Text typed in a reply still lets the last step dismiss the dialog, as its condition is unchanged.

I keep the drafts in an instance field and no longer than that. The clip list constructs a new `ClipsCommentDialog` each time it shows comments, so drafts end with the dialog, and the constructor it uses is unaffected. Holding them across openings would need a store keyed by clip and a rule for expiry, which goes beyond keeping text with its addressee.

Tests should pin the pairing: type for comment 7, switch to 9, see an empty box, switch back and see the text. They should also cover a blank submit with a top-level draft waiting, opening and leaving a thread with a half-written comment, and a completion callback that arrives after the target has changed or while more text is present. In each of those last two, the box, the hint and the target should be exactly as the user left them.

@@ -35,6 +35,9 @@
 
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClipsCommentDialog extends BaseDialog<DialogClipsCommentsBinding, ViewData, ClipsCommentDialogViewModel> {
 
     private final int mClipId;
@@ -52,6 +55,18 @@
      * top-level comment.
      */
     private ClipsCommentBean mReplyTargetComment;
+
+    /**
+     * Draft key used while there is no reply target, i.e. for a new top-level comment.
+     */
+    private static final String TOP_LEVEL_DRAFT_KEY = "top_level";
+
+    /**
+     * Unsent text of every addressee other than the current one, by draft key. The current
+     * addressee's text lives only in the input, so sent text never lingers here. Kept as long as
+     * the dialog itself.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
 
     public ClipsCommentDialog(int mClipId, int mCreatorId, int mCommentCount)
@@ -99,28 +114,38 @@
             // Blank or whitespace-only text just closes the keyboard, which also clears any reply
             // target if the input is visible.
             if (TextUtils.isEmpty(input) || input.toString().trim().length() == 0) {
+                mMsgInputView.getInputEditText().setText("");
                 showInput(false);
-                return true;
+                // Returning true would make the input clear itself, and with it a top-level draft
+                // that was just put back. The blank text is already gone.
+                return false;
             }
 
 
             if (mReplyTargetComment != null) {
+                // Remembers who this reply is for, as the target may change before it is sent.
+                String sentDraftKey = getDraftKey(mReplyTargetComment);
+
                 //回复评论
                 getViewModel().replyComment(mClipId, input.toString().trim(), mReplyTargetComment.getId(), (ClipsNewCommentResultBean bean) -> {
                     //刷新评论列表
                     LiveEventBus.get("clip_comment_refresh").post(1);
 
-                    //重置输入框hint
-                    mMsgInputView.getInputEditText().setHint(R.string.send_moment_comment);
-
-                    // In the thread view the target stays the thread's root comment, so later
-                    // submissions keep replying in that thread.
-                    if (getBinding().getIsSecondary()) {
-                        //如果当前页面是二级评论页面，不重置mReplyTargetComment
+                    // The user has moved on to another addressee, or is already typing a further
+                    // reply to the same one. Neither may be disturbed by this result.
+                    if (!sentDraftKey.equals(getDraftKey(mReplyTargetComment)) || !isBlank(getInputText())) {
                         return;
                     }
 
-                    mReplyTargetComment = null;
+                    // In the thread view the target stays as it is, so later submissions keep
+                    // replying in that thread.
+                    if (getBinding().getIsSecondary()) {
+                        //如果当前页面是二级评论页面，只重置输入框hint，不重置mReplyTargetComment
+                        mMsgInputView.getInputEditText().setHint(R.string.send_moment_comment);
+                        return;
+                    }
+
+                    switchReplyTarget(null);
                 });
 
             } else {
@@ -170,11 +195,68 @@
             // a hidden input.
             if (mMsgInputView.getVisibility() == View.VISIBLE) {
                 ((BaseActivity)getActivity()).hideSoftKeyboard(mMsgInputView);
-                mReplyTargetComment = null;
-
-                mMsgInputView.getInputEditText().setHint(R.string.send_moment_comment);
+                switchReplyTarget(null);
             }
         }
+    }
+
+
+    /**
+     * description 切换回复对象，同时切换对应的草稿
+     *
+     * The only place that changes mReplyTargetComment. The text in the input is put aside for the
+     * old addressee and replaced by whatever was left unsent for the new one. A null target means
+     * a new top-level comment and also resets the hint.
+     */
+    private void switchReplyTarget(ClipsCommentBean target)
+    {
+        String oldKey = getDraftKey(mReplyTargetComment);
+        String newKey = getDraftKey(target);
+
+        mReplyTargetComment = target;
+
+        if (target == null) {
+            //重置输入框hint
+            mMsgInputView.getInputEditText().setHint(R.string.send_moment_comment);
+        }
+
+        // Same addressee, possibly as another bean instance: text and cursor stay as they are.
+        if (oldKey.equals(newKey)) return;
+
+        //保存旧草稿
+        String text = getInputText();
+        if (!isBlank(text)) {
+            mDrafts.put(oldKey, text);
+        }
+
+        //恢复新草稿
+        String draft = mDrafts.remove(newKey);
+        mMsgInputView.getInputEditText().setText(draft == null ? "" : draft);
+        mMsgInputView.getInputEditText().setSelection(mMsgInputView.getInputEditText().length());
+    }
+
+
+    /**
+     * description 获取回复对象对应的草稿key
+     */
+    private String getDraftKey(ClipsCommentBean target)
+    {
+        return target == null ? TOP_LEVEL_DRAFT_KEY : String.valueOf(target.getId());
+    }
+
+
+    /**
+     * description 获取输入框当前内容
+     */
+    private String getInputText()
+    {
+        return mMsgInputView.getInputEditText().getText().toString();
+    }
+
+
+    private boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
     }
 
 
@@ -211,11 +293,11 @@
         LiveEventBus.get("clip_show_input").observe(this, value -> {
             if (value instanceof Integer && (Integer)value == 0) {
                 //隐藏键盘
-                mReplyTargetComment = null;
+                switchReplyTarget(null);
                 showInput(false);
             } else if (value instanceof ClipsCommentBean) {
                 //展示键盘 回复评论
-                mReplyTargetComment = (ClipsCommentBean) value;
+                switchReplyTarget((ClipsCommentBean) value);
                 showInput(true);
             }
         });
@@ -231,8 +313,9 @@
             //重置输入框hint
             mMsgInputView.getInputEditText().setHint(R.string.send_moment_comment);
 
-            // The thread's root comment becomes the reply target for the input.
-            mReplyTargetComment = value;
+            // The thread's root comment becomes the reply target for the input. A half-written
+            // top-level comment is put aside until the thread is left.
+            switchReplyTarget(value);
             FragmentManager manager = getChildFragmentManager();
             getBinding().setIsSecondary(true);
             Fragment childFragment = new ClipsSecondaryCommentFragment();
@@ -321,8 +404,9 @@
                 if (getBinding().getIsSecondary()) {
                     //删除二级评论fragment 回到一级评论页面
                     getBinding().setIsSecondary(false);
-                    // Leaving the thread view also ends replying to its root comment.
-                    mReplyTargetComment = null;
+                    // Leaving the thread view also ends replying in it. Unsent reply text is kept
+                    // for its comment, and the top-level draft comes back.
+                    switchReplyTarget(null);
                     FragmentManager manager = getChildFragmentManager();
                     Fragment fragment = manager.findFragmentById(R.id.frl_fragment_container);
                     // Only a thread fragment is removed, so the list fragment is never taken away
@@ -334,9 +418,9 @@
                     return;
                 } else if (mReplyTargetComment != null && TextUtils.isEmpty(mMsgInputView.getInputEditText().getText().toString().trim())) {
                     //一级评论页面 存在回复对象 则变为一级评论
-                    mMsgInputView.getInputEditText().setHint(R.string.send_moment_comment);
-                    // Typed text is kept; only the reply target and its hint are reset.
-                    mReplyTargetComment = null;
+                    // The input is blank here, so there is no reply text to keep; an unsent
+                    // top-level comment is put back.
+                    switchReplyTarget(null);
                     return;
                 }
 
